The ad frame ignores its own padding and always centres its content. When the view is given padding, the measured size covers only the ad or the ad size, and the child is centred across the full bounds as if there were no padding. So padding set in code or in a layout either eats into the ad or has no visible effect. Padding should add to the measured size on both axes, and the child should be placed within the padded area. Hosts should also be able to choose where the child sits through setGravity, with centring still the default.

The view has two paths in onMeasure. When the first child is present and not GONE, it calls measureChild and takes the child's measured width and height. Otherwise it falls back to the pixel size of getAdSize(), or to 0 when no size is set or the lookup throws. Both paths end in the same setMeasuredDimension call. It takes the larger of that content size and the suggested minimum and passes it through resolveSize. Padding is never added. onLayout then computes the child's offset as half of (right - left) - measuredWidth, and the same for height. So it centres the child over the whole view and treats padding as if it were not there.

The framework's measureChild already subtracts the parent's padding when it builds the child's measure specs, so the child is limited to the padded content area. The view's own measured size still leaves that padding out. Take a child that measures 320 by 50 inside a view with 8 pixels of padding on every side, under unspecified specs. Today the view measures 320 by 50, and onLayout places the child at (0, 0). The padding is simply lost. With the change the view measures 336 by 66, and the child lands at (8, 8), centred inside the 320 by 50 content area.

The fix has two halves. In onMeasure I add the left and right padding to the width, and the top and bottom padding to the height, just before the suggested-minimum comparison. Both branches then benefit: the child branch and the ad-size fallback. For the fallback this means a view with no child and no ad size now measures its padding instead of 0. The comment that says the width and height stay 0 has to be reworded to say that only the content size stays 0. The comment on the final comparison should say it works on the padded content size.

In onLayout I build the container rectangle from the padding: left and top are getPaddingLeft() and getPaddingTop(), and right and bottom are the view's width and height minus the right and bottom padding. I then place the child in it with Gravity.apply. With the default gravity of Gravity.CENTER, Gravity.apply computes container.left plus half of the container width minus the child width, using the same integer division as today. So a view with no padding keeps exactly its current positions. The old example, a view 300 wide with a child 200 wide, still gives 50. With 20 pixels of padding on each side it gives 20 + (260 - 200) / 2 = 50 again. With 40 pixels of left padding alone it gives 40 + (260 - 200) / 2 = 70 where today it gives 50. The comment in onLayout is rewritten around these numbers.

I could have hand-written the padding arithmetic into the existing offset formula and left centring hard-wired. Once the container is a rectangle, though, Gravity.apply is the natural tool, and it makes the placement configurable at almost no cost. This view is a fixed-size ad inside a frame that a host stretches to fit its layout, and pinning the ad to the top or one side is an obvious need. So I add a gravity field that starts at Gravity.CENTER, a public getGravity, and a public setGravity. These names follow the platform convention that hosts already know from other containers, and hosts must call setGravity by that name.

setGravity fills in an axis the caller leaves unspecified with centring on that axis. Gravity.TOP alone therefore keeps the ad horizontally centred, and 0 means fully centred rather than the top-left corner. That matches the behaviour the view has always had. It calls requestLayout only when the value really changes. The container and child rectangles are kept as final fields and reused, so onLayout allocates nothing per pass. That matters in a method that can run on every frame of an animation.

I deliberately use the Gravity.apply overload without a layout direction. START and END then act as LEFT and RIGHT and are not mirrored in right-to-left layouts. The direction-aware overload and getLayoutDirection need a newer platform level than this code probably targets, and nothing here calls them today. Centring, the default and the common case, is symmetric anyway.

Some edge cases remain. If the padding is larger than the view, the container's right edge falls left of its left edge. Gravity.apply still computes a position from the negative width, and the child overflows, as an oversized child already does today. Neither path clips, because the clip bits are not set. A missing or GONE child is still neither measured nor laid out, and that check stays in front of the new code. resolveSize still has the final word, so under an EXACTLY spec the padding changes only where the child sits, not the view's own size.

Nothing else in the class changes. The ad listener, ad size and ad unit id are still forwarded to b exactly as before. setAdSize still wraps the single size in a one-element array. The protected constructor is untouched, and the new fields are initialised right after its super(null) call, before the rest of its body runs.

The imports need android.graphics.Rect and android.view.Gravity. Both come from the platform the file already builds on. The header comment must also describe the padding and the gravity rather than unconditional centring.

A test should pin down several things. With zero padding and default gravity, measure and layout results must equal today's results, including the 300 and 200 example. Padding must add to the measured size in both the child branch and the ad-size fallback. With no child and no ad size, the view must measure exactly its padding, or the suggested minimum if that is larger. setGravity(Gravity.TOP) must give top = getPaddingTop() with horizontal centring. setGravity(0) must read back as Gravity.CENTER. Setting the same gravity twice must not request a second layout.

@@ -1,11 +1,14 @@
 /*
  * A ViewGroup with one child that hands its ad listener, ad size and ad unit id to the t60 held in
  * b. Measuring uses the first child's size when it isn't GONE, and otherwise the size from
- * getAdSize(). Layout then centres that child within the view's own bounds.
+ * getAdSize(), and adds the view's padding on both axes. Layout then places that child within the
+ * view's bounds less its padding, following the gravity, which centres it by default.
  */
 package com.google.android.gms.ads.p;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,10 @@
 @k2
 public final class b_2 extends ViewGroup {
     private t60 b;
+    private int gravity = Gravity.CENTER;
+    // Reused on every layout pass so that onLayout allocates nothing.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public final AdListener getAdListener() {
         return this.b.b();
@@ -31,6 +38,27 @@
         return this.b.e();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /*
+     * Sets where the child sits within the padded area. An axis left unspecified is centred, so 0
+     * means fully centred, as the view has always laid out. START and END act as LEFT and RIGHT.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -38,12 +66,14 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child, for example a view 300 wide with a child 200 wide gives left =
-            // (300 - 200) / 2 = 50.
-            left = (right - left) - measuredWidth;
-            left /= 2;
-            top = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+            // Places the child inside the view's bounds less its padding. With the default gravity
+            // it is centred, for example a view 300 wide without padding and a child 200 wide
+            // gives left = (300 - 200) / 2 = 50; a padding of 20 on each side gives left = 20 +
+            // (260 - 200) / 2 = 50 as well, while a left padding of 40 alone gives left = 40 +
+            // (260 - 200) / 2 = 70.
+            this.containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            Gravity.apply(this.gravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+            childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -55,8 +85,8 @@
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             adSize = null;
-            // Until a size is set, or if getAdSize() throws and the failure is logged, the width
-            // and height stay 0.
+            // Until a size is set, or if getAdSize() throws and the failure is logged, the content
+            // width and height stay 0, so only the padding is measured.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -74,7 +104,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Takes the larger of the content size and the suggested minimum, then lets resolveSize
+        // Padding surrounds the content on both axes, whichever branch the size came from.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Takes the larger of the padded content size and the suggested minimum, then lets resolveSize
         // fit it to the parent's measure specs.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
